An upload task knows the address of the uploaded media as well as its width, height and duration, but it only hands these out one by one. A screen that needs an address carrying those details has to glue the query string together itself. It must also know that the duration is in milliseconds while the address wants seconds, which nothing here states. Let the task supply the complete address itself. It should cope with an address that already has a query, some of these details or a fragment. The plain address and all existing accessors must keep working as they do.

The header comment sums up the class today: file path and metadata go in, the resulting URL and status flags come out, and it holds no logic. That is fine for most fields, but not for the ones that have to be combined. The media's size and length are only useful to whoever later displays it if they travel with the address, and the task leaves that combination to whoever holds it.

The cost already shows in the program. One chat screen joins "?width=", "&height=" and "&duration=" to the values from the getters and casts the duration divided by 1000 to an int, while another screen takes getUrl() as a bare photo address. So I need both forms: the plain address as it is, and one that carries the details.

The unit of the duration is the second weak spot. The field is a long whose comment says only that it is a length, and getDuration() and setDuration() pass the number through without a word on what it counts. The division by 1000 tells me it is milliseconds. Someone who reads the accessors alone could easily put the raw number into an address, and a clip of twelve seconds would then claim to last more than three hours.

The natural home for the composition is the task, because it already has all four inputs and no other object is needed. I add getMediaUrl() next to getUrl(), and getDurationSeconds() next to getDuration(). The second is public as well, since whole seconds are probably useful to anything that shows a length, and it keeps the division in a single place.

I considered letting setUrl() store the address with the details already attached, so that getUrl() would simply return the richer form. That would change what every present reader of getUrl() receives, and it would depend on width, height and duration being set before the URL. Composing on demand avoids both: getUrl() still returns exactly what was stored, and the values are taken at the moment of the call, whatever order the setters ran in.

For a simple address the result should have the shape the hand-built version has, so that a screen can move over without its recipients noticing. Take a URL ending in clip.mp4, width 640, height 480 and duration 12500. Today getUrl() gives only the address ending in clip.mp4, and the rest has to be fetched separately. With the new method the same task yields clip.mp4?width=640&height=480&duration=12, with the parameters in that fixed order and the fraction of a second dropped by integer division, just as the existing arithmetic drops it.

Always starting with a question mark is only right when the address has no query of its own. A storage service may well return an address that ends in something like a.jpg?v=3, and blind joining would give a second question mark and a broken query. The helper therefore looks for an existing question mark and continues with an ampersand, so width 100, height 50 and duration 0 give a.jpg?v=3&width=100&height=50&duration=0. If the address ends in a bare question mark or an ampersand, no further separator is needed, and none is added.

An address may also carry some of the details already, for instance when media that was uploaded earlier is used again. Adding them twice would leave it to the receiver which value wins. I keep the value that is in the address, because it was attached when that address was made, whereas the task's own numbers may never have been filled in for reused media. So a.jpg?width=800 on a task with width 0, height 600 and duration 0 becomes a.jpg?width=800&height=600&duration=0.

The check for a present parameter has to compare whole names. A plain search for "width=" would also hit maxwidth=200 and wrongly suppress the real width. Splitting the query at ampersands and testing how each piece begins avoids that. A piece that consists of the bare name without an equals sign counts as present too, since appending the same name again would be just as ambiguous.

A fragment has to stay at the very end, because anything after the hash is not part of the query. I cut it off first, extend what is left and put it back. It is rare in upload results, but splitting it off takes three short lines, and cutting it first also keeps a question mark inside the fragment from being mistaken for the start of a query.

Before the upload has delivered anything there is no URL, and a result that begins with "?width=" would look like an address without being one. In that case getMediaUrl() returns what getUrl() returns, null or the empty string, so a test for a missing address works the same on either. The order of events matters here just as it does for the plain address: the comment in setUrl() says the upload side must set the URL before it reports success. I add there that the plain address belongs in this setter and that the details come from the new method.

I do not leave out zeros. A voice recording has no real width, and one could argue that width=0 is noise. But the present hand-built form writes all three values unconditionally, and a receiver probably relies on finding them, so dropping some would be a change of format in disguise. Seconds stay a long and are not narrowed to an int: for any realistic length the printed digits are the same, and an absurdly large value does not wrap into a negative one.

Two comments need care besides the new code. The header's claim that the class holds no logic stops being true, so it now mentions the composed address, while the remark that encrypt can only be set remains. The duration field and its setter state milliseconds, which is the fact a caller most needs when filling in the task. The parameter names become private constants, as they are a format shared with whatever reads these addresses.

A test should pin the simple case above character for character, including the order. Beyond that it should cover an address with a foreign query, one that already has a width, one with maxwidth only, one that ends in a question mark, one with a fragment, and a task whose URL is null or empty. Durations of 999 and 1000 should give 0 and 1 seconds. It should also check that getUrl() returns the stored text unchanged after getMediaUrl() has been called, because the screens that want the bare address depend on that.

@@ -1,16 +1,22 @@
 /*
  * Mutable holder for one media upload: the local file's path and metadata go in, and the resulting
- * URL and status flags come out. It holds no logic. Every field has a getter and a setter, except
- * encrypt, which can only be set.
+ * URL and status flags come out. Every field has a getter and a setter, except encrypt, which can
+ * only be set. The only logic it holds is getMediaUrl(), which composes the URL that carries the
+ * width, height and duration of the media.
  */
 package app.util;
 
 public class UploadTask {
+    // 结果URL中携带的媒体参数名
+    private static final String PARAM_WIDTH = "width";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_DURATION = "duration";
+
     // 本地文件完整路径
     private String path;
     // 本地文件名称
     private String name;
-    // 长度
+    // 长度（毫秒）
     private long duration;
     // 媒体类型
     private int mediaType;
@@ -70,6 +76,14 @@
         return duration;
     }
 
+    /**
+     * The duration in whole seconds, as it is written into the media URL. A started second is
+     * dropped.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000;
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -86,6 +100,26 @@
         return url;
     }
 
+    /**
+     * Returns the URL with the width, height and duration (in whole seconds) of the media as query
+     * parameters, in that order. A parameter that the URL already carries keeps the value it has
+     * there, and a fragment stays at the end. As long as there is no URL, the result is the same
+     * as that of getUrl().
+     */
+    public String getMediaUrl() {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        address = withParameter(address, PARAM_WIDTH, width);
+        address = withParameter(address, PARAM_HEIGHT, height);
+        address = withParameter(address, PARAM_DURATION, getDurationSeconds());
+        return address + fragment;
+    }
+
     public boolean isUploaded() {
         return uploaded;
     }
@@ -106,6 +140,9 @@
         this.finished = finished;
     }
 
+    /**
+     * The duration is given in milliseconds; getDurationSeconds() converts it.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -124,7 +161,8 @@
 
     public void setUrl(String url) {
         // This is the only setter for url, and DynamicMediaUploader reads url in its success
-        // callback, so the upload side must set it before reporting success.
+        // callback, so the upload side must set it before reporting success. Pass the plain
+        // address: getMediaUrl() adds the width, height and duration.
         this.url = url;
     }
 
@@ -142,4 +180,34 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Appends key=value to the query of the address, or returns the address as it is if the query
+     * already has that key. The address must not contain a fragment.
+     */
+    private static String withParameter(String address, String key, long value) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + key + "=" + value;
+        }
+        String query = address.substring(queryStart + 1);
+        if (hasParameter(query, key)) {
+            return address;
+        }
+        // 以?或&结尾时不需要再加分隔符
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return address + separator + key + "=" + value;
+    }
+
+    /**
+     * Compares whole keys, so that maxwidth is not taken for width.
+     */
+    private static boolean hasParameter(String query, String key) {
+        for (String parameter : query.split("&")) {
+            if (parameter.equals(key) || parameter.startsWith(key + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
